The offline test's wifi-prompt checks cannot tell one screen's prompt from another's. The dialog helper takes the most recent alert from any activity and matches only its message. The register and sign-up screens show the same message, so a register prompt that stayed open could satisfy the sign-up check even if sign-up showed nothing. The test also never confirms that pressing the negative button or cancelling actually closes the prompt, although its comment relies on that. The checks should prove that each prompt belongs to the screen under test and is closed when dismissed.

The offline test goes through three prompts in turn. First the register screen is clicked with no network and its prompt is closed with the negative button. Then the sign-up screen is clicked and its prompt is cancelled. Finally sign-up is clicked again and the prompt must appear a second time. Every check goes through assertWifiDialog, which calls ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), and compares the message against R.string.wifi_dlg_text.

The helper's comment says the message text "is what ties it to the wifi prompt". That is true, but the text does nothing to tie the prompt to the activity passed in. Both screens use the same string. The activity argument is only used to look up that string and never to check who owns the dialog.

That leaves a real gap in the sequence. Suppose the negative button on the register prompt failed to dismiss it and the sign-up click showed no prompt. The latest alert would still be the register dialog. It would still be showing and its text would match, so the sign-up check would pass on a stale prompt. The comment also claims that the negative button closes the first dialog, yet nothing asserts this. The cancel step has no check of its own either. The third check is already safe: if no new prompt appears, the latest dialog is the cancelled one, isShowing() is false, and the assertion fails.

I want two things. The first is that every prompt the test dismisses is asserted closed after the looper is idled. So I keep the register dialog and the sign-up dialog in locals, press the negative button or call cancel(), idle, and assert isShowing() is false. AlertDialog buttons dismiss their dialog by default, and the existing comment already states that outcome, so the new check sharpens the test without changing what it expects.

The second is that assertWifiDialog proves ownership. A dialog built with new AlertDialog.Builder(activity) carries a ContextThemeWrapper around the activity as its context. I unwrap getContext() through ContextWrapper.getBaseContext() until I reach the activity or a context that is not a wrapper, then assertSame against the activity. The loop stops at the activity itself, since an Activity is also a ContextWrapper and would otherwise be unwrapped further. If the prompt were built on the application context, the unwrapping ends at a plain context and the check fails, which is also worth catching. I considered comparing the new dialog with the previous one instead. That would wrongly reject a screen that keeps one dialog field and shows it again on the second click, so I prefer ownership.

Here is an example. Suppose the register prompt stayed open and sign-up showed nothing. Today the sign-up check finds the register dialog with isShowing() true and the wifi text, and it passes. With the new checks, assertFalse(registerDialog.isShowing()) fails right after the negative click. Even without that, the owner check would reach the RegisterActivity, not the SignUpActivity, and assertSame would fail. In the normal run, the register prompt closes and sign-up shows its own prompt whose context unwraps to signUp. After cancel it is closed, and the second click yields a showing prompt owned by signUp, so every assertion passes.

The helper still returns the dialog, so the callers keep pressing its buttons as before. The no-request check at the end stays the same. The change needs static imports for assertSame and new imports for Context and ContextWrapper. The helper's comment has to be rewritten, because it would otherwise keep claiming that the text alone ties the dialog to its screen. The test comment gains a sentence on why each prompt is checked closed.

A null from getLatestAlertDialog still fails at isShowing() as it does now, so the owner check adds no new null case. I leave the other tests alone, because only the offline test calls assertWifiDialog.

@@ -11,11 +11,14 @@
 import static com.sytario.ichto_learning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,14 +144,19 @@
         fill(register, R.id.ar_tv_phone_register, "09121234567");
         register.findViewById(R.id.ar_btn_register).performClick();
         // The negative button closes the first dialog. Cancelling the sign-up dialog, then
-        // clicking again, must show the dialog a second time.
-        assertWifiDialog(register).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // clicking again, must show the dialog a second time. Each dismissed dialog is checked to
+        // be closed, so that a later check cannot pass on a prompt still open from before.
+        AlertDialog registerDialog = assertWifiDialog(register);
+        registerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registerDialog.isShowing());
         SignUpActivity signUp = start(SignUpActivity.class);
         fillSignUp(signUp);
         signUp.findViewById(R.id.as_btn_sign_up).performClick();
-        assertWifiDialog(signUp).cancel();
+        AlertDialog signUpDialog = assertWifiDialog(signUp);
+        signUpDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUpDialog.isShowing());
         signUp.findViewById(R.id.as_btn_sign_up).performClick();
         assertWifiDialog(signUp);
         // With no network, not one request reaches the server from either screen.
@@ -215,9 +223,16 @@
     private static AlertDialog assertWifiDialog(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Takes the most recent dialog from any activity, so the message text is what ties it to
-        // the wifi prompt. The dialog is returned so the caller can press its buttons.
+        // the wifi prompt. Both screens show the same text, so the dialog's context is unwrapped
+        // as well to check that it belongs to the given activity. The dialog is returned so the
+        // caller can press its buttons.
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.wifi_dlg_text), shadowOf(dialog).getMessage().toString());
+        Context owner = dialog.getContext();
+        while (owner != activity && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        assertSame(activity, owner);
         return dialog;
     }
 
